A checkout that comes back from the browser through the app link is recognised only when the link's scheme and host have exactly the same letter case as the stored ones, although the custom return scheme already matches in any case. A buyer who finished can therefore be left with no result. Some odd links also crash the return handling: one with no scheme, one with no host, or one with only a scheme and plain text. Returns should match whatever their letter case. Foreign links should be ignored, and a matching link without readable parameters should count as lacking its ids.

handleReturn decides whether an incoming link belongs to the pending checkout by looking at two things in the parsed state. It first compares the link's scheme with returnScheme through equalsIgnoreCase. Only if that fails does it fall back to the app link, and there it uses plain equals on both the scheme and the host. So the same method holds two different ideas of what an equal scheme is, and the stricter one also applies to the host.

Neither a scheme nor a host is case-sensitive in a link, and android.net.Uri hands both back as they are written rather than normalising them. Browsers usually lower-case the host before they pass a link on. An app link configured with a capital letter therefore probably comes back in a different spelling from the stored one, even though it is the very link the checkout asked for.

Take a stored app link with scheme https and host Shop, and a return with scheme https and host shop. The custom scheme comparison fails, because https is not the return scheme. The fallback finds equal schemes, but "shop".equals("Shop") is false, so the code breaks out of the unmatched block and returnResult becomes noReturn. The buyer has come back, and nothing is concluded from it. With the case-insensitive comparison the same input produces a MatchedReturn and goes on to classification.

The second weakness sits in the same condition. The outer if lets a null scheme through on purpose, because data.getScheme() == null makes it true, and then the fallback calls data.getScheme().equals on that null as soon as an app link is stored. A relative link with no scheme therefore ends in a NullPointerException instead of being passed over. When no app link is stored, the short circuit on appLinkUri == null hides this, so the crash depends on configuration.

The host has the same problem one step later. A link written as https:done has a scheme but no host, so data.getHost() is null. If the app link's scheme is https, the scheme comparison passes and the call to equals on the null host throws. Such a link is simply not the awaited one, and the right answer is the one any other foreign link gets: noReturn.

A third failure appears after matching. The custom scheme check looks at the scheme alone, so a link such as shop:done matches when returnScheme is shop. Android calls this an opaque link, and Uri.getQueryParameter throws UnsupportedOperationException on it. Once the status is 3 and metadata is present, classification reads opType that way before any other query parameter, so a link that has just been accepted as the return blows up on the first parameter it is asked for.

I want the matching rule in one place that reads as a rule. The present shape, two nested labelled blocks with a break out of each, makes it hard to see which inputs reach which comparison, and the null scheme slipped through exactly there. A small private method, matchesReturn, takes the link and the parsed state and answers yes or no. handleReturn then starts from noReturn and replaces it with a MatchedReturn only on a yes, which makes the labels unnecessary.

Inside that method I read the scheme once and answer false if it is null, because a link without one can equal neither stored value. Next comes the return scheme comparison, unchanged in meaning. After that the app link has to exist and agree on the scheme, and finally the host has to be present and agree. Passing a null to equalsIgnoreCase simply gives false, so a stored link that lacks a scheme or a host needs no extra test of its own.

A narrower fix would swap the two equals calls for equalsIgnoreCase and stop there. It would cure the spelling problem but leave both null dereferences in place, since the receiver is still the incoming link's value. Lower-casing both sides first is another route, but it drags in a locale choice and still needs the null tests. Comparing in any case from a value already known to be present is the simplest form, and it follows what the return scheme check does today.

For opaque links I considered refusing the match altogether. That would leave the buyer with no answer even though the link carries the app's own return scheme, and it would narrow what the scheme check accepts today. I prefer to keep the match and treat the parameters as absent. A second private method, readParameter, returns null for an opaque link and otherwise defers to getQueryParameter, and both the opType and the PayerID reads go through it.

With shop:done and an order_id in the metadata, opType now reads as null, which is not "cancel", and PayerID reads as null as well. Success needs a non-blank PayerID, so the result is MISSING_IDS instead of an exception. That is a terminal failure, so it is reported to the analytics listener and the stored map is cleared like any other. One limit remains: text after a question mark in an opaque link is not interpreted, so shop:?opType=cancel also ends as missing ids rather than as a cancel.

Some things must hold still. The state string is still parsed whenever the intent carries a link, before any comparison, so a string that ReturnState.parse rejects reaches ThrowHelper.rethrow even if the link would not match. An intent without a link still gives noReturn without parsing. The requirements for success are untouched, and the purchase launcher, which only asks isReady and then calls launch, sees no difference.

The comments need care too. The one that says the app link comparison is exact, case included, becomes false and has to go with the condition it describes. The class comment should state the matching rule, since it already explains the rest of the return handling. handleReturn deserves a short description of when it answers null and what happens to a matching link whose query cannot be read.

Tests should pin the app link return with a differently cased host, and one with a differently cased scheme, both giving a MatchedReturn. A truly different host must still be passed over. A link with no scheme and https:done, each with an https app link stored, should return null without throwing and leave the checkout pending. Finally, shop:done against the return scheme shop, with an order_id present, should end in the missing ids failure, while an ordinary link with opType=cancel remains a cancel.

@@ -2,9 +2,10 @@
  * Drives a PayPal web checkout for a screen: launch starts an approval coroutine on the flow's
  * scope, and handleReturn later turns the browser's return Intent into an AuthResult. handleReturn
  * depends on a state string stored under PayPal.AUTH_STATE in the flow's state holder; without it,
- * it returns null without reading the Intent. A matched return is classified as success, cancel or
- * failure, reported to the flow's analytics listener with the flow id, and the stored map is
- * cleared, so a second call finds no state. NoAuthHandler implements the same interface as a
+ * it returns null without reading the Intent. A return matches by the stored return scheme, or by
+ * the app link's scheme and host, in any letter case. A matched return is classified as success,
+ * cancel or failure, reported to the flow's analytics listener with the flow id, and the stored map
+ * is cleared, so a second call finds no state. NoAuthHandler implements the same interface as a
  * disabled variant.
  */
 package unnamed;
@@ -49,6 +50,11 @@
         Coroutines.launch((CoroutineScope) flow.scope, null, null, new ActionCoroutine(flow, request, activity, adapter, null, 24), 3);
     }
 
+    /**
+     * Returns null while no checkout is pending and for a link that does not match the pending
+     * one. A matching link whose query cannot be read is classified as if its parameters were
+     * absent.
+     */
     @Override
     public final AuthResult handleReturn(Intent intent) {
         NoOutcome noOutcome = NoOutcome.INSTANCE;
@@ -63,41 +69,21 @@
         // outcome.
         if (str != null) {
             NoReturn noReturn = NoReturn.INSTANCE;
-            ReturnResult returnResult;
-            // Leaving the matched block early sets a MatchedReturn, while falling out of the
-            // unmatched block sets NoReturn, which happens when there is no URI or it matches
-            // neither scheme.
-            matched: {
-                unmatched: {
-                    if (intent.getData() != null) {
-                        Uri data = intent.getData();
-                        try {
-                            // A state string that ReturnState.parse rejects goes to
-                            // ThrowHelper.rethrow rather than being treated as a non-matching
-                            // return.
-                            ReturnState state = ReturnState.parse(str);
-                            if (data != null) {
-                                // The return URI must match the stored return scheme or the app link's scheme and host.
-                                if (data.getScheme() == null || !data.getScheme().equalsIgnoreCase(state.returnScheme)) {
-                                    // Reached only when the scheme differs from returnScheme
-                                    // ignoring case; the app-link fallback then compares scheme
-                                    // and host exactly, case included.
-                                    Uri appLinkUri = (Uri) state.appLinkUri;
-                                    if (appLinkUri == null || !data.getScheme().equals(appLinkUri.getScheme())
-                                            || !data.getHost().equals(appLinkUri.getHost())) {
-                                        break unmatched;
-                                    }
-                                }
-                                returnResult = new MatchedReturn(data, state);
-                                break matched;
-                            }
-                        } catch (ReturnStateException e) {
-                            ThrowHelper.rethrow(e);
-                            return null;
-                        }
+            // Stays noReturn when there is no URI or matchesReturn turns it down.
+            ReturnResult returnResult = noReturn;
+            Uri data = intent.getData();
+            if (data != null) {
+                try {
+                    // A state string that ReturnState.parse rejects goes to ThrowHelper.rethrow
+                    // rather than being treated as a non-matching return.
+                    ReturnState state = ReturnState.parse(str);
+                    if (matchesReturn(data, state)) {
+                        returnResult = new MatchedReturn(data, state);
                     }
+                } catch (ReturnStateException e) {
+                    ThrowHelper.rethrow(e);
+                    return null;
                 }
-                returnResult = noReturn;
             }
             if (returnResult instanceof MatchedReturn) {
                 MatchedReturn matchedReturn = (MatchedReturn) returnResult;
@@ -113,10 +99,10 @@
                         String optString = jSONObject.optString("order_id");
                         // A cancel operation type is checked before the ids, so a URI with
                         // opType=cancel ends as a cancel even without an order_id or PayerID.
-                        if (Equality.areEqual(uri.getQueryParameter("opType"), "cancel")) {
+                        if (Equality.areEqual(readParameter(uri, "opType"), "cancel")) {
                             parseBrowserReturn = new CancelOutcome();
                         } else {
-                            String queryParameter = uri.getQueryParameter("PayerID");
+                            String queryParameter = readParameter(uri, "PayerID");
                             // Success needs both a non-blank order_id in the metadata and a
                             // non-blank PayerID query parameter; e.g. PayerID=ABC with an empty
                             // order_id gives MISSING_IDS.
@@ -174,6 +160,38 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether data is the return that state waits for: its scheme is the stored return
+     * scheme, or its scheme and host are those of the stored app link. Letter case is ignored
+     * throughout, since neither part of a link is case-sensitive.
+     */
+    private static boolean matchesReturn(Uri data, ReturnState state) {
+        String scheme = data.getScheme();
+        // A relative link has no scheme and can match neither stored value.
+        if (scheme == null) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase(state.returnScheme)) {
+            return true;
+        }
+        Uri appLinkUri = (Uri) state.appLinkUri;
+        if (appLinkUri == null || !scheme.equalsIgnoreCase(appLinkUri.getScheme())) {
+            return false;
+        }
+        // A link such as "https:done" has the right scheme but no host.
+        String host = data.getHost();
+        return host != null && host.equalsIgnoreCase(appLinkUri.getHost());
+    }
+
+    /**
+     * Reads a query parameter of a matched return, or null when it is absent. An opaque link such
+     * as "shop:done" can match by its scheme, but Uri throws when asked for its parameters, so
+     * they count as absent here.
+     */
+    private static String readParameter(Uri uri, String name) {
+        return uri.isOpaque() ? null : uri.getQueryParameter(name);
+    }
 }
 
 /**
